The bottom operation bar picks its row layout only from the item count. More than three items get the top layout, and three or fewer get the left one. A screen cannot ask for one look regardless of count. Also, a recycled row keeps whatever layout it was first inflated with. When the list grows past three or shrinks back, old rows can show the wrong layout next to fresh ones.

Callers should be able to choose top, left or the current automatic rule, and change it later. Rows should always match the layout in force when they are bound. Existing constructor calls must behave as now.

Today getView decides the layout only when convertView is null. It inflates item_bottom_operation_top when mList.size() is greater than 3 and item_bottom_operation_left otherwise. It then stores a ViewCache as the row's tag. Every later call that receives a convertView reuses that row as it stands. The comment above the branch admits this: the layout is picked once per inflated view, from the list size at that moment.

That creates two gaps. The first is missing control. The threshold of three is the only input, so a screen that wants the left layout for five items, or the top layout for two, has no way to say so. The second is a real inconsistency. The adapter reports no view types, so the list treats every row as interchangeable and passes any scrapped row back as convertView. Take a list of three items: the rows are inflated with the left layout. If the list grows to four and the data is refreshed, the three existing rows come back as convertView and stay left. Only the newly needed fourth row is inflated, and it gets the top layout. The bar then shows two different row layouts at once.

The fix that the code itself points to is the adapter's view type mechanism. BaseAdapter already has getViewTypeCount and getItemViewType. The list's recycler keys scrapped views by the type they were bound with, and it only hands a convertView back for a position whose current type matches. If the adapter reports two types, one per layout, a row inflated with the left layout can never be reused where the top layout is now wanted. The recycler then gives back null and getView inflates the right one. That removes the mixed-layout problem without getView having to inspect a row to learn which layout it holds.

I considered having ViewCache remember which layout it was built from and re-inflating in getView when it does not match. That works, but it fights the recycler instead of using it. Mismatched rows would still be kept and handed back only to be thrown away. It would also put layout bookkeeping into a class whose only job is caching child views. Checking mList.size() against a stored size was another option. It fixes the automatic case but not an explicit choice, and it is really the same thing as a view type, only hidden.

For the option itself I add three public constants: LAYOUT_AUTO, LAYOUT_TOP and LAYOUT_LEFT. A field mlayoutmode starts at LAYOUT_AUTO. LAYOUT_AUTO keeps the present rule, top for more than three items and left otherwise, so nothing changes for a caller that never touches the option. The two internal view type numbers, VIEW_TYPE_TOP and VIEW_TYPE_LEFT, stay private because they are the adapter's business. getViewTypeCount returns 2. getItemViewType maps the mode to a type and only falls back to mList.size()>3 in automatic mode. getView then asks getItemViewType(position) instead of testing the size itself, so the choice of layout lives in one place.

The count of 2 is fixed on purpose. The list reads getViewTypeCount when the adapter is set and sizes its recycler from it. A count that changed with the mode would not be honoured later. Both layouts therefore always count as types, even when the mode means only one of them is ever used.

A caller can set the mode in two ways. A new five-argument constructor takes the mode after choiceindex and delegates to the existing four-argument constructor for all of the setup, including the image options and the shared click listener. setLayoutMode changes the mode on an existing adapter. WebActivity builds the adapter with the four-argument form, passing handlerOP, itself, toplist and message.arg1, and later calls choiceIndex. Both keep compiling and behave as before, since the old constructor still leaves the mode at LAYOUT_AUTO.

setLayoutMode deliberately differs from choiceIndex. The choiceIndex javadoc says it only stores the value and rows pick it up on their next bind. A mode change, however, can alter getItemViewType for every position. Leaving the list unaware would mean already-bound rows keep a type the adapter no longer reports. So setLayoutMode calls notifyDataSetChanged when the value actually changes, and does nothing when it is the same. Its javadoc says so, so nobody assumes it behaves like choiceIndex. I leave choiceIndex and its comment alone, because the task does not touch the selection.

The mode is validated in one static helper, checkLayoutMode, used by both the new constructor and the setter. Any value other than the three constants throws IllegalArgumentException with the bad value in the message. A silent fallback to automatic would hide a caller passing, say, a view type number or an index by mistake. Since the option is new, no existing call can hit the exception.

Edge cases are few. An empty list in automatic mode would report the left type, but getView is never called when getCount returns 0, so that does not matter. A null item at some position still gets a row of the mode's layout with the text cleared, exactly as today; the item == null branch is unchanged. The click listener, the tag on the LinearLayout and the choice colouring all work the same in both layouts, since ViewCache finds the same three ids in either. The async image callback still writes into the captured ImageView. That behaviour is outside this option and I leave it as it stands.

For the recycler argument to hold, notifyDataSetChanged must be called after the list changes size. WebActivity probably already does that when it swaps toplist. Without it the list would not rebind at all, in either version. Whether the bar is a ListView or a GridView, both share the same recycling by view type. That still has to be checked against the layout that hosts it, but nothing in the adapter depends on which one it is.

Some concrete values. With the four-argument constructor and three items, every row today is inflated from item_bottom_operation_left. Under the new lines getItemViewType returns VIEW_TYPE_LEFT for positions 0 to 2, so the result is the same. If the list then becomes four items and is refreshed, today positions 0 to 2 reuse their left rows and position 3 is top. With the new lines all four positions report VIEW_TYPE_TOP. The scrapped left rows are not offered, and all four rows are top. With the five-argument constructor, LAYOUT_LEFT and six items, today's rule would give the top layout, but now all six rows are left.

A test should check a few things. getItemViewType returns VIEW_TYPE_LEFT for three items and VIEW_TYPE_TOP for four under LAYOUT_AUTO. It ignores the size under LAYOUT_TOP and LAYOUT_LEFT. getViewTypeCount is 2 in every mode. setLayoutMode with an unknown value throws and leaves the mode as it was. A data-set observer registered on the adapter fires once when the mode changes and not when the same mode is set again. A getView call with a null convertView should produce a row whose layout matches the reported type.

Finally, I replace the comment above the inflation branch. It currently states that the layout is picked once per inflated view from the list size, which will no longer be the whole truth. The new comment says the layout follows getItemViewType and that the list only returns a row inflated for the same type.

@@ -34,6 +34,22 @@
 	 * One-based: 0 marks no row as chosen, 1 marks position 0.
 	 */
 	private int mchoiceindex = 0;
+	/**
+	 * Layout mode: item_bottom_operation_top when the list holds more than three items,
+	 * item_bottom_operation_left otherwise. This is the default.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	/**
+	 * Layout mode: every row uses item_bottom_operation_top, whatever the list size.
+	 */
+	public static final int LAYOUT_TOP = 1;
+	/**
+	 * Layout mode: every row uses item_bottom_operation_left, whatever the list size.
+	 */
+	public static final int LAYOUT_LEFT = 2;
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_LEFT = 1;
+	private int mlayoutmode = LAYOUT_AUTO;
 	public BottomOperationAdatper(Handler handler, Context context,ArrayList<HashMap<String, Object>> List,int choiceindex){
 		mhandler = handler;
 		mcontext = context;
@@ -66,11 +82,39 @@
 		};
 	}
 	/**
+	 * Same as the four-argument constructor, but starts with the given layout mode, one of
+	 * LAYOUT_AUTO, LAYOUT_TOP or LAYOUT_LEFT.
+	 */
+	public BottomOperationAdatper(Handler handler, Context context,ArrayList<HashMap<String, Object>> List,int choiceindex,int layoutmode){
+		this(handler, context, List, choiceindex);
+		this.mlayoutmode = checkLayoutMode(layoutmode);
+	}
+	private static int checkLayoutMode(int layoutmode){
+		if(layoutmode != LAYOUT_AUTO && layoutmode != LAYOUT_TOP && layoutmode != LAYOUT_LEFT){
+			throw new IllegalArgumentException("unknown layout mode: " + layoutmode);
+		}
+		return layoutmode;
+	}
+	/**
 	 * Only stores the value; a row shows the new choice the next time getView binds it.
 	 */
 	public void choiceIndex(int choiceindex){
 		this.mchoiceindex = choiceindex;
 	}
+	/**
+	 * Switches the row layout to LAYOUT_AUTO, LAYOUT_TOP or LAYOUT_LEFT. Unlike choiceIndex this
+	 * rebinds the rows at once, because every row's view type changes with the mode.
+	 */
+	public void setLayoutMode(int layoutmode){
+		int mode = checkLayoutMode(layoutmode);
+		if(mode != mlayoutmode){
+			mlayoutmode = mode;
+			notifyDataSetChanged();
+		}
+	}
+	public int getLayoutMode(){
+		return mlayoutmode;
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -82,6 +126,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Always two, one per row layout; the list reads this once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		if(mlayoutmode == LAYOUT_TOP){
+			return VIEW_TYPE_TOP;
+		}
+		if(mlayoutmode == LAYOUT_LEFT){
+			return VIEW_TYPE_LEFT;
+		}
+		return mList.size()>3 ? VIEW_TYPE_TOP : VIEW_TYPE_LEFT;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +150,9 @@
 		ViewCache viewCache = null;
 		if(rowView == null){
 			LayoutInflater inflater = LayoutInflater.from(mcontext);
-			// The layout is picked once per inflated view, from the list size at that moment: more
-			// than three items use the top layout, three or fewer the left one.
-			if(mList.size()>3){
+			// The layout follows getItemViewType, so it matches the current mode and list size; the
+			// list only hands back as convertView a row inflated for the same type.
+			if(getItemViewType(position) == VIEW_TYPE_TOP){
 				rowView = inflater.inflate(R.layout.item_bottom_operation_top,null);
 			}else{
 				rowView = inflater.inflate(R.layout.item_bottom_operation_left,null);
